The signer always signs the raw content, and its SignerInfo never carries signed attributes. Many S/MIME and CMS verifiers expect at least the content-type and message-digest attributes, and often a signing time, so our signatures are weaker to interoperate with and carry no record of when they were made. Callers should be able to ask for signed attributes with the setting IncludeSignedAttributes=true. With it on, IncludeSigningTime=false should leave out the time so that output stays reproducible. With neither set, the output must stay byte-for-byte as it is today.

Today sign() feeds the content straight into java.security.Signature with signer.update(content). It then builds a SignerInfo from the version, the issuer and serial, the digest algorithm, the signature algorithm and the signature octet string. RFC 5652 allows this form: when signedAttrs is absent, the signature is computed over the content itself. The header comment of the class says so plainly: the signature covers the content bytes because the SignerInfo carries no signed attributes. It is a legitimate but minimal form of SignedData.

The gap is that much of the CMS world assumes signed attributes. S/MIME agents commonly look for the messageDigest and contentType attributes. A signing time is what lets a recipient judge a signature against the certificate's validity period. With no attributes at all, the signature binds nothing but the bytes: not their declared type and not when they were signed. I want an opt-in path that produces the attribute-bearing form while the present form stays the default.

Keeping it opt-in is not optional. The internal caller that signs file headers uses MIME off, attached content, and IncludeHeaders and IncludeInternalHeaders both false. Its output is probably stored or compared somewhere, and I do not want its bytes to move. So the new behaviour hangs off a setting read through the existing setting() helper, with a default of false. Settings are already the file's way to switch optional behaviour, via addConfig and a case-insensitive lookup, so two more named settings fit better than a new setter. IncludeSignedAttributes turns the attributes on. IncludeSigningTime, which defaults to true but only matters when attributes are on, lets a caller drop the time. Like every setting here, only a case-insensitive "true" counts as true, so "IncludeSigningTime=no" leaves the time out.

The shape of the work follows from RFC 5652. When signedAttrs is present, I compute the SHA-256 digest of the content and place it in a messageDigest attribute (1.2.840.113549.1.9.4) as an octet string. A contentType attribute (1.2.840.113549.1.9.3) holds the data OID, and an optional signingTime attribute (1.2.840.113549.1.9.5) holds the time. The signature is then computed over the DER encoding of the attributes as a SET OF, with tag 0x31, not over the content. In the SignerInfo the same attributes appear under the implicit [0] tag, 0xA0, between digestAlgorithm and signatureAlgorithm. My helper returns the concatenated, sorted attribute encodings without any outer tag. sign() wraps that once with 0x31 for signer.update and once with 0xA0 for the SignerInfo. Both then share identical content bytes, and I never patch a tag byte inside an encoded array.

The digested bytes must be exactly the bytes that end up as eContent, or that a detached verifier will hash. That is the local variable content, which already includes the internal "Content-Type: application/octet-stream" header when MIME mode and IncludeInternalHeaders are both on. Digesting input instead would break verification in that case. The digest uses MessageDigest.getInstance("SHA-256") from the default providers rather than the signing context. A provider passed as context may exist only to hold the key, and SHA-256 is present in every JDK. The call sits inside the existing try, so a NoSuchAlgorithmException still ends as error 10204 like any other GeneralSecurityException.

DER requires the members of a SET OF to appear in ascending order of their encodings. I sort the attribute encodings with an unsigned lexicographic comparison, with a shorter encoding first when it is a prefix of the other. Every attribute starts with 0x30, so in practice the order comes from the length byte. That ordering is easy to get wrong by hand, and sorting keeps it correct if more attributes are added later.

Signing time has its own edge. RFC 5652 requires UTCTime for dates from 1950 through 2049 and GeneralizedTime from 2050 on. I take the current instant in UTC and format it to whole seconds with a trailing Z, since DER forbids fractional seconds with trailing zeros and a local offset. I use tag 0x17 with yyMMddHHmmss for years before 2050 and tag 0x18 with yyyyMMddHHmmss otherwise. The bytes go through ByteUtils.toBytes, as the existing header strings do, and digits and Z are plain ASCII whatever its charset.

As a worked example, take five bytes of content signed with RSA, IncludeSignedAttributes=true, and the time 2024-03-05 14:07:09 UTC. The time value is the 13 characters "240305140709Z", encoded as 17 0D followed by those characters. The contentType attribute is 30 18: an 11-byte OID plus a SET of 13 bytes. The signingTime attribute is 30 1C: the OID plus a SET of 17 bytes. The messageDigest attribute is 30 2F: the OID plus a SET holding 04 20 and 32 digest bytes. The sort therefore yields contentType, signingTime, messageDigest. Under the present lines the same call ignores the unknown setting and produces a SignerInfo whose fifth element is the signature, computed over the five bytes. With IncludeSigningTime=false the set holds only the 30 18 and 30 2F attributes in that order, and signing identical content with the same RSA key gives identical output.

The version values stay at 1. The SignerInfo still identifies the signer by issuerAndSerialNumber, and the SignedData holds no other certificate or CRL types, so the shared version comment remains true. Nothing changes in the encapsulated content or the certificate set, nor in the MIME wrapping, which still applies the headers and base64 to whatever SignedData comes out. The log line still counts input bytes.

Some comments become false or incomplete and need mending. The header comment's claim that the signature covers the content because there are no signed attributes now holds only by default. The class javadoc, which lists the settings, should name the two new ones and their defaults.

I considered building the attributes inline in sign(). The method already nests a long chain of wrap and concat calls, and the attribute set has its own structure plus the sort and the time rule. Three small private static helpers read better: one builds the set, one builds a single attribute, one compares encodings. They use only concat, ByteUtils.wrap, ByteUtils.toBytes and ObjectId, which the file already calls the same way, plus java.time and java.util from the standard library. The imports need OffsetDateTime, ZoneOffset, DateTimeFormatter, MessageDigest, ArrayList and List.

I also considered always including the attributes, since that is the more common CMS form. But that changes bytes that existing callers get and possibly store, and it makes every signature time-dependent. Opt-in keeps today's behaviour exact. ECDSA needs no special handling: its signature algorithm identifier stays the bare OID, and SHA256withECDSA over the attribute set works the same way as over content.

A test should check that with no settings, output for a fixed key and input is unchanged, and that the internal header caller's output is unchanged. With IncludeSignedAttributes=true, it should check that an independent CMS parser finds three attributes in DER order. The messageDigest should equal SHA-256 of the content, including the internal header in MIME mode with IncludeInternalHeaders=true. Verifying the signature against the public key over the 0x31-tagged set should succeed for both RSA and EC keys. With IncludeSigningTime=false, the set should hold exactly two attributes and two signing runs with an RSA key should give equal output.

@@ -2,25 +2,35 @@
  * Builds the signed message in one call to sign(). The setters and addConfig fill the fields
  * first; sign() signs the content with java.security.Signature and nests the algorithm
  * identifiers, the issuer and serial, the certificate and the signature into the output, which
- * getOutput then returns as bytes or as MIME text. The signature covers the content bytes
- * themselves, because the SignerInfo carries no signed attributes. The output stays null until
- * sign() succeeds.
+ * getOutput then returns as bytes or as MIME text. By default the signature covers the content
+ * bytes themselves, because the SignerInfo carries no signed attributes. With
+ * IncludeSignedAttributes=true the SignerInfo carries a set of signed attributes, which holds the
+ * SHA-256 digest of the content, and the signature covers that set instead. The output stays
+ * null until sign() succeeds.
  */
 package DalroTro;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Signature;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Signs data as CMS SignedData (RFC 5652) with a certificate's private key (SHA-256 with RSA or ECDSA).
 /**
  * The certificate goes with it, the data inside it unless detached. As MIME the output is base64 with
  * the S/MIME headers unless IncludeHeaders=false; IncludeInternalHeaders=true puts a MIME header on
- * the data that is signed.
+ * the data that is signed. IncludeSignedAttributes=true (default false) adds the content-type,
+ * message-digest and signing-time attributes; IncludeSigningTime=false leaves the signing time out
+ * of them, so that the same key and data give the same signed attributes each time.
  */
 class MessageSigner {
   private final CmsLogger logger;
@@ -83,14 +93,22 @@
       content = concat(ByteUtils.toBytes("Content-Type: application/octet-stream\r\n\r\n"), input);
     }
     byte[] signature;
+    // The sorted attribute encodings without their outer tag; null when there are none.
+    byte[] attributes = null;
     try {
+      if (setting("IncludeSignedAttributes", false)) {
+        // The digest is of the signed content, including any internal header, as a verifier sees it.
+        attributes = buildSignedAttributes(MessageDigest.getInstance("SHA-256").digest(content),
+            setting("IncludeSigningTime", true));
+      }
       String algorithm = rsa ? "SHA256withRSA" : "SHA256withECDSA";
       // A provider name the JDK does not know throws NoSuchProviderException, which is a
       // GeneralSecurityException, so it ends as error 10204.
       Signature signer = context instanceof Provider ? Signature.getInstance(algorithm, (Provider) context)
           : context instanceof String ? Signature.getInstance(algorithm, (String) context) : Signature.getInstance(algorithm);
       signer.initSign(certificate.getPrivateKey());
-      signer.update(content);
+      // With signed attributes the signature covers their DER encoding as a SET, not the content.
+      signer.update(attributes != null ? ByteUtils.wrap(0x31, attributes) : content);
       signature = signer.sign();
     } catch (java.security.GeneralSecurityException e) {
       throw new CryptoException(e, 10204, "Unable to sign data: " + e.getMessage());
@@ -107,7 +125,10 @@
         ByteUtils.wrap(0x02, certificate.getCertificate().getSerialNumber().toByteArray())));
     // The same version value serves both the SignerInfo and the SignedData.
     byte[] version = ByteUtils.wrap(0x02, BigInteger.ONE.toByteArray());
-    byte[] signerInfo = ByteUtils.wrap(0x30, concat(version, issuerAndSerial, digestAlgorithm, signatureAlgorithm, ByteUtils.wrap(0x04, signature)));
+    // Signed attributes sit between the digest and signature algorithms under the implicit [0] tag.
+    byte[] signedAttributes = attributes != null ? ByteUtils.wrap(0xA0, attributes) : new byte[0];
+    byte[] signerInfo = ByteUtils.wrap(0x30, concat(version, issuerAndSerial, digestAlgorithm, signedAttributes, signatureAlgorithm,
+        ByteUtils.wrap(0x04, signature)));
     byte[] signedData = ByteUtils.wrap(0x30, concat(version, ByteUtils.wrap(0x31, digestAlgorithm), encapsulated,
         ByteUtils.wrap(0xA0, certificate.getEncoded()), ByteUtils.wrap(0x31, signerInfo)));
     output = ByteUtils.wrap(0x30, concat(new ObjectId("1.2.840.113549.1.7.2").getEncoded(), ByteUtils.wrap(0xA0, signedData)));
@@ -122,6 +143,43 @@
       // The count is of the input, not of the signed content with any internal header.
       logger.log(2, "Signed " + input.length + " bytes with \"" + AlgorithmNames.displayName(certificate.getSubject()) + "\"", "SIGN");
     }
+  }
+
+  /**
+   * The content-type, optional signing-time and message-digest attributes, concatenated in the
+   * ascending order of their encodings that DER requires of a SET OF, without the outer tag.
+   */
+  private static byte[] buildSignedAttributes(byte[] digest, boolean includeSigningTime) {
+    List<byte[]> attributes = new ArrayList<>();
+    attributes.add(attribute("1.2.840.113549.1.9.3", new ObjectId("1.2.840.113549.1.7.1").getEncoded()));
+    if (includeSigningTime) {
+      OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+      // UTCTime through 2049 and GeneralizedTime from 2050, both in UTC to whole seconds.
+      byte[] time = now.getYear() < 2050
+          ? ByteUtils.wrap(0x17, ByteUtils.toBytes(now.format(DateTimeFormatter.ofPattern("yyMMddHHmmss'Z'"))))
+          : ByteUtils.wrap(0x18, ByteUtils.toBytes(now.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'"))));
+      attributes.add(attribute("1.2.840.113549.1.9.5", time));
+    }
+    attributes.add(attribute("1.2.840.113549.1.9.4", ByteUtils.wrap(0x04, digest)));
+    attributes.sort(MessageSigner::compareEncodings);
+    return concat(attributes.toArray(new byte[0][]));
+  }
+
+  /** An Attribute: the type's object identifier and a SET holding the one value. */
+  private static byte[] attribute(String type, byte[] value) {
+    return ByteUtils.wrap(0x30, concat(new ObjectId(type).getEncoded(), ByteUtils.wrap(0x31, value)));
+  }
+
+  /** Compares encodings as unsigned octet strings, a prefix before the longer encoding. */
+  private static int compareEncodings(byte[] a, byte[] b) {
+    int length = Math.min(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int difference = (a[i] & 0xFF) - (b[i] & 0xFF);
+      if (difference != 0) {
+        return difference;
+      }
+    }
+    return a.length - b.length;
   }
 
   private boolean setting(String name, boolean defaultValue) {
